In the many-to-many mapping summary cell, the code that adds the reference descriptor, relation table, source reference and target reference spells out one small choice as a full branch: show the object's display string, or the "none selected" label when nothing is set. Each branch repeats the append to the buffer, so it is hard to see that every segment is just a separator, a label and one value. Please make the four segments read that way, consistently with each other. The rendered text must stay exactly as it is today, for both set and unset values.

Each of the four segments starts the same way: it appends " - ", then a localized label fetched from the resource repository. What follows is the value, and that is where the code gets heavy. An if/else tests whether the getter returns null, and each arm holds its own buffer.append call. One arm appends displayString(), the other appends the string for SUMMARY_CELL_RENDERER_ADAPTER_NONE_SELECTED. With braces on their own lines, that is eight lines to pick one string.

The weakness is that the statement form hides what the two arms share. Both always append exactly once to the same buffer; only the argument differs. A reader has to compare the arms to confirm that, and has to do it four times, for getReferenceDescriptor, getRelationTable, getSourceReference and getTargetReference. It also leaves room for the arms to drift apart, for example if someone adds punctuation in one arm and forgets the other. Nothing is wrong with the output now; this is purely about how the code states its intent.

A conditional expression fits this case well, because the choice is between two values and not between two actions. I put it directly inside a single buffer.append, with the null test on the first line and the two outcomes on their own lines beneath it. Each segment then reads as three appends in a row: separator, label, value. I keep the test as != null with the display string first, so the order of the outcomes matches what is there today and the two forms are easy to compare.

I considered pulling the whole pattern into one shared helper that takes a label key and the selected object. That would need a parameter type common to whatever the four getters return, and these lines only show that each result has a displayString() method. There may well be such a type, but that would have to be checked, and it would bring a new dependency into a change meant only to simplify an idiom. Passing an already computed string instead would push the null test back to each of the four places, which gains little. I also leave the getter result out of a local variable, since declaring one would mean naming those types here.

Take the relation table as an example, and suppose the label resolves to "Relation table: " and the unset label to "none selected". With a table whose displayString() is "EMP_PROJ", the present code enters the first arm and the segment becomes " - Relation table: EMP_PROJ". With the conditional expression the test is true, the second operand is evaluated, and the same text is appended. With getRelationTable() returning null, the present code takes the else arm and yields " - Relation table: none selected"; the new form evaluates the third operand and yields the same.

The less obvious cases hold too. Only the chosen operand of a conditional expression is evaluated, so displayString() is still never called on null, and the repository is still asked for the unset label only when it is needed. The getter is still called once for the test and once more for the display string when something is set, exactly as now. Both operands should be strings, so the append resolves as it does today, and a displayString() that itself returned null would still come out as the text "null" in either form.

Nothing outside these four places has to change. No method gains or loses a parameter, the resource keys are the same, and SummaryManyToManyMappingNode, which creates the adapter by passing it its resource repository, is not affected. No import is needed either.

A test worth having would pin the text of each segment in both states: one case with the object set, expecting its display string after the label, and one with it unset, expecting the "none selected" label. Eight small expectations cover all four segments, and they should hold equally before and after the change. The mistakes to guard against are swapped outcomes or a getter pasted from a neighbouring segment, so the four objects should have distinct display strings.

@@ -91,14 +91,9 @@
             buffer.append(" - ");
             buffer.append(this.resourceRepository.getString("SUMMARY_CELL_RENDERER_ADAPTER_REFERENCE_DESCRIPTOR"));
            
-            if (stateObject.getReferenceDescriptor() != null)
-            {
-                buffer.append(stateObject.getReferenceDescriptor().displayString());
-            }
-            else
-            {
-                buffer.append(this.resourceRepository.getString("SUMMARY_CELL_RENDERER_ADAPTER_NONE_SELECTED"));
-            }
+            buffer.append((stateObject.getReferenceDescriptor() != null)
+                ? stateObject.getReferenceDescriptor().displayString()
+                : this.resourceRepository.getString("SUMMARY_CELL_RENDERER_ADAPTER_NONE_SELECTED"));
         }
     }
     
@@ -115,14 +110,9 @@
             buffer.append(" - ");
             buffer.append(this.resourceRepository.getString("SUMMARY_CELL_RENDERER_ADAPTER_RELATION_TABLE"));
             
-            if (stateObject.getRelationTable() != null)
-            {
-                buffer.append(stateObject.getRelationTable().displayString());
-            }
-            else
-            {
-                buffer.append(this.resourceRepository.getString("SUMMARY_CELL_RENDERER_ADAPTER_NONE_SELECTED"));
-            }
+            buffer.append((stateObject.getRelationTable() != null)
+                ? stateObject.getRelationTable().displayString()
+                : this.resourceRepository.getString("SUMMARY_CELL_RENDERER_ADAPTER_NONE_SELECTED"));
         }
     }
     
@@ -139,14 +129,9 @@
             buffer.append(" - ");
             buffer.append(this.resourceRepository.getString("SUMMARY_CELL_RENDERER_ADAPTER_SOURCE_REFERENCE"));
            
-            if (stateObject.getSourceReference() != null)
-            {
-                buffer.append(stateObject.getSourceReference().displayString());
-            }
-            else
-            {
-                buffer.append(this.resourceRepository.getString("SUMMARY_CELL_RENDERER_ADAPTER_NONE_SELECTED"));
-            }
+            buffer.append((stateObject.getSourceReference() != null)
+                ? stateObject.getSourceReference().displayString()
+                : this.resourceRepository.getString("SUMMARY_CELL_RENDERER_ADAPTER_NONE_SELECTED"));
         }
     }
     
@@ -163,14 +148,9 @@
             buffer.append(" - ");
             buffer.append(this.resourceRepository.getString("SUMMARY_CELL_RENDERER_ADAPTER_TARGET_REFERENCE"));
            
-            if (stateObject.getTargetReference() != null)
-            {
-                buffer.append(stateObject.getTargetReference().displayString());
-            }
-            else
-            {
-                buffer.append(this.resourceRepository.getString("SUMMARY_CELL_RENDERER_ADAPTER_NONE_SELECTED"));
-            }
+            buffer.append((stateObject.getTargetReference() != null)
+                ? stateObject.getTargetReference().displayString()
+                : this.resourceRepository.getString("SUMMARY_CELL_RENDERER_ADAPTER_NONE_SELECTED"));
         }
     }
 
